The stuck-reload handler packs three jobs into one long method: keeping each player's progress record, deciding whether 400 ticks have passed without any AmmoCount change, and tearing down the reload. The nested if/else mixes these, calls `heldItem.m_41720_()` twice, and clears the reload tags with three separate lines. That makes the timing rule hard to check and the stop steps easy to get out of sync. Please restructure it so each of those jobs is easy to find on its own. Behaviour must stay exactly as it is now: same timing, same tags cleared, same message sent.

Right now `stopStuckReloads` does everything inline. After the phase and ServerPlayer checks it reads the held stack, drops the record if the player is not reloading or not holding a `GunItem`, and then reads `AmmoCount` and looks up the `ReloadProgress`. One if/else on `progress != null && progress.ammoCount() == ammoCount` splits two ways. The true branch nests a further early return for "not yet 400 ticks". Below that it removes the record, resets the synced flag, clears three tags one by one and handles the animated case. The else branch, far below, puts a fresh record. To see when a reload counts as stuck you have to read both ends of the if and hold the early return in your head. The timing rule never gets a single expression of its own.

The awkwardness comes from two concerns sharing one control-flow block. The first is bookkeeping: record on first sight or on change, otherwise compare the elapsed ticks. The second is the teardown: flag, tags, animated-gun extras. Neither depends on the other's internals. The only link is that teardown happens exactly when the bookkeeping says the reload has stalled. So I want a small predicate that owns the map entry and answers "has this player stalled?", and a separate routine that ends the reload. The event method then reads as guard, guard, ask, stop.

For the predicate I call it `hasStalled(ServerPlayer, int ammoCount)`. It inverts the original condition. When there is no record, or the recorded count differs, it puts a new `ReloadProgress(player.f_19797_, ammoCount)` and returns false. Otherwise it returns `player.f_19797_ - progress.tick() >= STUCK_RELOAD_TICKS`. The original waits while the difference is `< STUCK_RELOAD_TICKS` and proceeds otherwise, so `>=` is its exact complement, and the 399/1400 example comment still holds word for word. I move that example and the "first sight or after a change" comment into the helper, next to the code they describe.

I considered folding the removal of the record into `hasStalled` too, so it would drop the entry whenever it returns true. I keep `RELOAD_PROGRESS.remove(player)` in the event method instead. A predicate that quietly deletes state on its true path is surprising. Keeping the remove beside the stop call also keeps the existing comment about timing a later reload from scratch where it belongs. The order stays the same as today: the record is removed before `ModSyncedDataKeys.RELOADING.setValue(player, false)` runs.

The teardown becomes `forceStopReload(ServerPlayer, Item, CompoundTag)`. The three `m_128473_` calls turn into a loop over a `RELOAD_TAGS` array built from the existing three tag constants, in the same order. Adding another reload marker later then means touching one list rather than remembering a third or fourth line. The animated branch moves unchanged: it sets `TAG_RELOAD_STATE` to "STOPPING", sets `TAG_IS_PLAYING_RELOAD_STOP`, and sends `S2CMessageStopReload` to the same player. The lambda `() -> player` captures a method parameter that is never reassigned, so it is effectively final and still compiles.

The item is read once into a local `Item item` right after `heldItem`. The guard uses `item instanceof GunItem`, and the same `item` is passed to `forceStopReload` for the `AnimatedGunItem` test. Within one tick the stack does not change between the two reads, so this is only the removal of a duplicate call, not a change in meaning. It needs `net.minecraft.world.item.Item`, from the package that already supplies `ItemStack`, so one import is added.

I looked at other shapes the code suggests. One was to use a pattern variable `GunItem gun` and test `gun instanceof AnimatedGunItem`. That would lean on `AnimatedGunItem` extending `GunItem`, which is probably true but which I would rather not bake in when a plain `Item` local is just as short. Another was to keep the else branch and only extract the teardown. That shortens the method but leaves the split timing rule in place, and the timing rule is the part that most needs to be readable.

Edge cases stay as before. A player who stops reloading or swaps to a non-gun still hits the first guard and loses the record, so a new reload gets a fresh window. A first sighting records and returns without stopping. A change of count, up or down, re-records at the current tick. Because the key is still the `Player` object in the `WeakHashMap`, nothing about lifetime changes. The tag reads also keep their order: `m_41784_` first, then `m_128451_(TAG_AMMO_COUNT)`, then the map lookup inside the helper.

Two examples. Suppose the record holds tick 1000 and count 3, and at tick 1399 the count is still 3. Today the inner check sees 399 < 400 and returns. With the helper, `hasStalled` sees 399 >= 400 is false and returns false, so the handler returns. At tick 1400 with count 3, today the check fails and the reload is stopped. With the helper, 400 >= 400 is true, the record is removed and `forceStopReload` runs. Now suppose the count is 4 at tick 1200. Today the else branch puts (1200, 4). With the helper, the changed count takes the put path, records (1200, 4) and returns false.

A test should pin down these boundaries on a fake server player holding a gun with the synced flag set. It should check no stop at difference 399, a stop at 400, and that a count change at any point resets the window to the current tick. After a stop it should check that all three reload tags are gone and that the flag is false. For an animated gun it should also check the STOPPING state, the stop flag and exactly one `S2CMessageStopReload`. A non-animated gun should get neither of the last two.

Nothing public changes. The event method keeps its name, signature and annotations, the new helpers and the array are private, and the stored tag names and values are untouched. The header comment still describes the behaviour correctly, so it stays as is. The inline comments move into the helpers they describe rather than being dropped.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +37,12 @@
     private static final String TAG_IS_RELOADING = "IsReloading";
     private static final String TAG_SCGUNS_IS_RELOADING = "scguns:IsReloading";
     private static final String TAG_IN_CRITICAL_RELOAD_PHASE = "InCriticalReloadPhase";
+    /**
+     * Stack tags that mark a reload in progress and are cleared when a stuck reload is stopped.
+     */
+    private static final String[] RELOAD_TAGS = {
+            TAG_IS_RELOADING, TAG_SCGUNS_IS_RELOADING, TAG_IN_CRITICAL_RELOAD_PHASE
+    };
     private static final String TAG_RELOAD_STATE = "scguns:ReloadState";
     private static final String TAG_IS_PLAYING_RELOAD_STOP = "scguns:IsPlayingReloadStop";
     /**
@@ -47,6 +54,23 @@
      * tick is the player's f_19797_ when ammoCount was last recorded.
      */
     private record ReloadProgress(int tick, int ammoCount){}
+
+    /**
+     * Records ammoCount for the player on first sight or after a change, and otherwise reports
+     * whether the recorded AmmoCount has stayed unchanged for STUCK_RELOAD_TICKS.
+     */
+    private static boolean hasStalled(ServerPlayer player, int ammoCount) {
+        ReloadProgress progress = RELOAD_PROGRESS.get(player);
+        if (progress == null || progress.ammoCount() != ammoCount) {
+            // Reached on first sight or after a change, e.g. AmmoCount going from 3 to 4, which
+            // restarts the window at the current f_19797_.
+            RELOAD_PROGRESS.put(player, new ReloadProgress(player.f_19797_, ammoCount));
+            return false;
+        }
+        // Example: a record taken at f_19797_ 1000 with AmmoCount 3 keeps waiting at 1399, a
+        // difference of 399, and is stopped at 1400 if AmmoCount is still 3.
+        return player.f_19797_ - progress.tick() >= STUCK_RELOAD_TICKS;
+    }
 
     /**
      * Detects players stuck reloading a gun without any progress
@@ -63,40 +87,37 @@
         }
 
         ItemStack heldItem = player.m_21205_();
+        Item item = heldItem.m_41720_();
         // Dropping the record here means each new reload starts a fresh 400-tick window.
-        if (!ModSyncedDataKeys.RELOADING.getValue(player) || !(heldItem.m_41720_() instanceof GunItem)) {
+        if (!ModSyncedDataKeys.RELOADING.getValue(player) || !(item instanceof GunItem)) {
             RELOAD_PROGRESS.remove(player);
             return;
         }
 
         CompoundTag tag = heldItem.m_41784_();
-        int ammoCount = tag.m_128451_(TAG_AMMO_COUNT);
-        ReloadProgress progress = RELOAD_PROGRESS.get(player);
         // If no progress was made, stop the reload
-        if (progress != null && progress.ammoCount() == ammoCount) {
-            // Example: a record taken at f_19797_ 1000 with AmmoCount 3 keeps waiting at 1399, a
-            // difference of 399, and is stopped at 1400 if AmmoCount is still 3.
-            if (player.f_19797_ - progress.tick() < STUCK_RELOAD_TICKS) {
-                return;
-            }
-            // The record is removed first, so a later reload is timed from scratch.
-            RELOAD_PROGRESS.remove(player);
+        if (!hasStalled(player, tag.m_128451_(TAG_AMMO_COUNT))) {
+            return;
+        }
+        // The record is removed first, so a later reload is timed from scratch.
+        RELOAD_PROGRESS.remove(player);
+        forceStopReload(player, item, tag);
+    }
 
-            ModSyncedDataKeys.RELOADING.setValue(player, false);
-            tag.m_128473_(TAG_IS_RELOADING);
-            tag.m_128473_(TAG_SCGUNS_IS_RELOADING);
-            tag.m_128473_(TAG_IN_CRITICAL_RELOAD_PHASE);
-            // Only animated guns also get the STOPPING state and the stop message sent to this
-            // player.
-            if (heldItem.m_41720_() instanceof AnimatedGunItem) {
-                tag.m_128359_(TAG_RELOAD_STATE, "STOPPING");
-                tag.m_128379_(TAG_IS_PLAYING_RELOAD_STOP, true);
-                PacketHandler.getPlayChannel().sendToPlayer(() -> player, new S2CMessageStopReload());
-            }
-        } else {
-            // Reached on first sight or after a change, e.g. AmmoCount going from 3 to 4, which
-            // restarts the window at the current f_19797_.
-            RELOAD_PROGRESS.put(player, new ReloadProgress(player.f_19797_, ammoCount));
+    /**
+     * Ends a stuck reload by clearing the synced RELOADING flag and the stack's reload tags.
+     */
+    private static void forceStopReload(ServerPlayer player, Item item, CompoundTag tag) {
+        ModSyncedDataKeys.RELOADING.setValue(player, false);
+        for (String key : RELOAD_TAGS) {
+            tag.m_128473_(key);
+        }
+        // Only animated guns also get the STOPPING state and the stop message sent to this
+        // player.
+        if (item instanceof AnimatedGunItem) {
+            tag.m_128359_(TAG_RELOAD_STATE, "STOPPING");
+            tag.m_128379_(TAG_IS_PLAYING_RELOAD_STOP, true);
+            PacketHandler.getPlayChannel().sendToPlayer(() -> player, new S2CMessageStopReload());
         }
     }
 }
